The shop comment list keeps its page counter by what it has asked for, not by what has arrived. If a load-more request fails, the next pull skips that page and its comments never appear. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and appends duplicate rows. The refresh label also always says "just now", even when the refresh failed and the data is old. Paging should continue from the last page that really arrived, and the label should show when the list was actually last refreshed.

Paging here rests on one inherited counter, pagex. submitData puts it straight into the query. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. resultData uses it again when the reply comes back, clearing commentList when pagex is 1 and appending otherwise. The counter therefore holds the page most recently asked for. Nothing records which pages are actually sitting in commentList, and that difference is the cause of both paging faults.

resultData is probably only reached when a request succeeds and its body can be parsed. The base class most likely handles failures elsewhere and never touches this activity's list. So a failed request leaves pagex changed while the list stays as it was. Take the first case. Pages 1 and 2 are shown, pagex is 2, and the user pulls to load more. onLoadMore raises pagex to 3 and the request fails. On the next pull, pagex goes to 4. Page 3 is never requested again, and its comments never reach the list.

The second case does more harm. With len at 10, as the comment in resultData assumes, the user has loaded three pages, so there are 30 rows and pagex is 3. A pull-to-refresh sets pagex to 1 and that request fails, so the 30 rows stay on screen. The next load-more raises pagex to 2, fetches comments 11 to 20 again and appends them. The list now has 40 rows, 10 of them duplicates.

The fix is to keep a second number next to pagex: loadedPage, the last page whose reply has been merged into commentList, and 0 before anything has arrived. pagex keeps its current meaning as the page being asked for. submitData does not change, and neither does whatever retry path the base class may run through submitData. resultData sets loadedPage = pagex after it appends, because that is the point where the page really is in the list. onLoadMore stops incrementing and sets pagex = loadedPage + 1.

With that change, the two cases work out. In the first, page 3 fails, loadedPage stays 2, and the next pull asks for 2 + 1 = 3 again. In the second, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and gets rows 31 to 40 with no duplicates. A successful refresh still clears the list and then sets loadedPage to 1, so later load-mores continue from page 2 as they do today.

I could have gone the other way and rolled pagex back on failure. That needs a failure callback, and nothing in this class receives one. Overriding something in the base class by guesswork would be fragile. Recording success in resultData, which this class already owns, needs nothing from outside.

onRefresh and onActivityResult still set pagex to 1 directly, which is right, since page 1 is always what they want. They leave loadedPage alone. That is the point: until page 1 really arrives, the list still holds the old pages, and load-more should go on from them.

The refresh label has the same flaw in small form. onLoad stops both indicators and always calls setRefreshTime with "刚刚" ("just now"). onLoad is probably called by the base after every request, successful or not, because the indicators have to stop either way. So a failed refresh still tells the user the data is fresh. A load-more also rewrites the label to "just now" even though page 1 may be much older.

To fix that, I record lastRefreshTime in resultData whenever a page-1 reply is merged, in the same branch that clears the list. That branch covers pull refresh, the first load in onCreate, and the reload after ShopCommentActivity returns RESULT_OK. The label then shows that moment as a clock time: HH:mm when it falls on the current day, MM-dd HH:mm otherwise. I considered relative wording such as "5 minutes ago", but the text is set when a request finishes and then sits in the header until the next pull. Relative wording would be wrong by then, while an absolute time stays true. The formatting lives in one small private method, so onLoad and resultData produce the same text.

Call order matters here. I cannot rely on onLoad running after resultData on success. If it ran first, it would still show the previous refresh time. So resultData sets the label itself right after recording the new time, and onLoad sets it too. Whichever runs last, both write the same value.

Before any page 1 has arrived, lastRefreshTime is 0. In that state onLoad leaves the label untouched rather than inventing a time. If the very first load fails, the header keeps whatever XListView shows by default instead of claiming "just now". That is a small visible difference, and it is the honest one.

The formats are plain SimpleDateFormat instances held as final fields. I build them with Locale.getDefault() so the digits match the device. They are only used from callbacks that run on the UI thread, so sharing them is safe. Comparing yyyyMMdd strings is the simplest same-day test that the standard library supports without adding Calendar arithmetic. This needs three imports: SimpleDateFormat, Date and Locale. The class comment at the top says load-more increments the counter before each request. That will no longer be true, so it has to be reworded to describe continuing from the last page that arrived and the new meaning of the label.

Some things stay as they are. The short-page test that turns load-more off, the clear-on-page-1 rule, the query string, and the RESULT_OK reload in onActivityResult are all unchanged, and the intent extra "shopid" is read the same way. Callers that start the activity with just that extra see the same first load. One edge remains: a refresh reply that arrives while a load-more is still pending is judged by whatever pagex is at that moment. That is unchanged, and untangling it would need request identities that DataGetTask does not expose to this class.

A test should pin down both paging cases under Robolectric. Load a full first page and a full second page, call onLoadMore, and skip resultData to simulate a failure. The next onLoadMore should then request pagex 3, not 4. For the refresh case, load three full pages, call onRefresh without a reply, then call onLoadMore. The request should carry pagex 4, and after a reply the list should hold 40 distinct rows. A third check should confirm that a page-1 reply sets the label to the current HH:mm, and that a later load-more keeps that same value rather than resetting it.

@@ -3,7 +3,9 @@
  * loads one page at a time. submitData builds a GET query from shopid, the inherited page counter
  * pagex and the page size len. resultData clears the list on page 1, appends the parsed comments,
  * and enables load-more only when a full page came back. Pull refresh resets pagex to 1, and
- * load-more increments it before each request. The header button opens ShopCommentActivity for a
+ * load-more sets it to the page after the last one that actually arrived, so a failed request is
+ * asked for again instead of skipped. The refresh label shows when page 1 last arrived, not when
+ * the last request ended. The header button opens ShopCommentActivity for a
  * result, and RESULT_OK reloads page 1 so the new comment appears.
  */
 package com.prilenia.glasses.activity;
@@ -23,8 +25,11 @@
 import com.prilenia.glasses.widget.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺评论列表Activity
@@ -48,6 +53,20 @@
 
     private DataGetTask dataGetTask;
 
+    /**
+     * The last page whose reply has been merged into commentList, 0 while nothing has arrived.
+     * pagex is the page being asked for and may run ahead of this when a request fails.
+     */
+    private int loadedPage = 0;
+
+    /** Time of the last page-1 reply that was merged into commentList, 0 while none has arrived. */
+    private long lastRefreshTime = 0;
+
+    /** Formats used for the refresh label; only touched from UI-thread callbacks. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +143,26 @@
 
     @Override
     public void onLoad() {
-        // Stops both the refresh and the load-more indicators, whichever one was running, and sets
-        // the refresh time text.
+        // Stops both the refresh and the load-more indicators, whichever one was running. The
+        // refresh time shows when page 1 last arrived, so a failed refresh or a load-more does not
+        // claim the data is fresh. Before any page 1 has arrived the label is left alone.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("\u521a\u521a");
+        if(lastRefreshTime != 0){
+            mListView.setRefreshTime(getRefreshTimeText());
+        }
+    }
+
+    /**
+     * Text for the refresh label: the clock time of the last page-1 reply when it was today,
+     * otherwise its date and time.
+     */
+    private String getRefreshTimeText(){
+        Date refreshed = new Date(lastRefreshTime);
+        if(dayFormat.format(refreshed).equals(dayFormat.format(new Date()))){
+            return timeFormat.format(refreshed);
+        }
+        return dateTimeFormat.format(refreshed);
     }
 
     @Override
@@ -147,9 +181,15 @@
         // Page 1 replaces the contents, so a refresh does not duplicate rows; later pages append.
         if(pagex == 1){
             commentList.clear();
+            // Page 1 really arrived, so the list is now as fresh as this moment. The label is set
+            // here as well as in onLoad, whichever of the two runs last.
+            lastRefreshTime = System.currentTimeMillis();
+            mListView.setRefreshTime(getRefreshTimeText());
         }
 
         commentList.addAll(comments);
+        // The reply for pagex is now in the list, so the next load-more continues after it.
+        loadedPage = pagex;
 
         commentAdapter.notifyDataSetChanged();
 
@@ -163,8 +203,10 @@
 
     @Override
     public void onLoadMore() {
-        // pagex is raised before the request so the query asks for the following page.
-        pagex++;
+        // The next page follows the last one that actually arrived, not the last one asked for.
+        // A failed load-more is asked for again instead of skipped, and after a failed refresh
+        // the list still holds its old pages, so loading goes on from them rather than page 2.
+        pagex = loadedPage + 1;
         submitData(false);
     }
 
